On the vehicle certification screen, the licence photo the user has picked lives only in memory. If Android destroys and recreates the activity, for example on rotation or after reclaiming it in the background, the photo is forgotten: the screen goes back to the empty placeholder and the user has to take or choose the picture again before confirming. Please make the picked photo survive such a recreation, with its preview showing and the confirm button ready to use. If the picture file no longer exists by then, the screen should simply start empty, as it does today.

The picked photo is held in one place, the private field certImage, and by its own comment that field is assigned only in onActivityResult. A recreated activity is a new object, so the field is null again. onCreate receives savedInstanceState and hands it to PhotoUtil.init, but nothing around it puts certImage back. What PhotoUtil itself keeps in that bundle I would have to check, yet it cannot reach a private field of this class by any ordinary route, so the loss is real whatever it does.

The visible side of the choice is lost with it. The preview bitmap, the swap from llCertClick to ivCertClick, the gradient background and the enabled state of btnCertSure are all set inside the branch that handles a fresh result. Android's default view state does not carry visibility, an image bitmap or the enabled flag across recreation, so the new screen shows whatever the layout starts with, which is probably the placeholder and a disabled button. Restoring the field alone would therefore not be enough; the screen has to be brought to the same look as well.

The smallest thing worth remembering is the absolute path of the file. The photo already exists as a File, and everything shown on screen can be rebuilt from it with the same decode used today. Putting the bitmap in the bundle would be a mistake, because saved state passes through a size-limited transaction and a camera picture easily exceeds it. Shared preferences would outlive the screen and could offer one car's licence photo when another car is being certified. Instance state belongs to this one instance of the screen and disappears with it, which is exactly the lifetime I want.

For writing, I override onSaveInstanceState and store the path under a private key only when certImage is not null. For reading, I prefer onRestoreInstanceState to the end of onCreate. It runs only when there is a saved bundle, so a normal first launch never enters it, and it runs after onCreate has finished, when the bound views are certain to be ready. It also leaves the PhotoUtil initialisation and its ordering comment untouched.

Ordering against a new photo matters, since the camera is the most likely moment for the activity to be reclaimed. Android delivers a pending result after onRestoreInstanceState, so if a user had photo A, opened the chooser to replace it and came back with photo B, the restore puts A in place first and onActivityResult then overwrites it with B. If the chooser is cancelled instead, A is still there, which is what someone who backed out expects.

The file may have vanished in between, because a picture in a cache or shared folder can be cleaned up at any time. I check isFile on the restored path before assigning anything. When it fails, certImage stays null and the views are left alone, so the header's promise still holds: the confirm click shows its toast and does not call uploadCertificate. Assigning a dead path would be worse than forgetting the photo, because it would look ready and then fail during the upload.

Both paths now need the same view changes, so I move them into a private showCertPreview method and call it from the result branch and from the restore. The statements and their order stay as they are, including the plain BitmapFactory.decodeFile call, so a freshly picked photo looks just as it does now. One existing quirk also remains: if a later result yields a null file, certImage becomes null while the old preview stays up. Nothing is saved in that case, so a recreation then shows the empty screen, which at least agrees with the field.

As an example, suppose the picked file is /storage/emulated/0/a.jpg and the device is rotated. Today the new activity has certImage equal to null and no preview until another result arrives. With the path saved, the bundle holds that string, the restored field points to the same file, ivCertClick is visible, llCertClick is gone and btnCertSure is enabled. If a.jpg has been deleted meanwhile, isFile gives false and the outcome is the same as today.

Nothing changes for other classes. The click listener classes call OnClick on the activity with a view, and that method keeps its name and signature. The two new overrides are protected as in Activity and call super first, so whatever the base classes do with the bundle still happens. The header comment and the comment on certImage both describe onActivityResult as the only source of the photo, so they have to be brought up to date.

A test should recreate the activity with a photo set and check the field's path, the two visibilities and the button's enabled state. A second case should delete the file before recreation and expect the empty screen. A third should recreate without any photo and confirm that no path is written, and a fourth should deliver a new result after a restore and expect the newer file to win.

@@ -2,8 +2,9 @@
  * Collects a photo of the vehicle licence for carNo and uploads it. onCreate initialises PhotoUtil
  * with the saved state, and tapping the placeholder or the preview opens the picture chooser.
  * onActivityResult turns request codes 200 or 201 into certImage, swaps the placeholder for the
- * preview and enables the confirm button. The confirm click calls uploadCertificate only once
- * certImage is set, and shows a toast otherwise.
+ * preview and enables the confirm button. The path of certImage is kept in the instance state, so
+ * a recreated activity shows the same photo again. The confirm click calls uploadCertificate only
+ * once certImage is set, and shows a toast otherwise.
  */
 package com.bribeno.fangxiangjia.ui.activity.home.parkfees;
 
@@ -38,6 +39,11 @@
  */
 
 public class CarRecUploadActivity extends SwipeBackActivity {
+
+    /**
+     * Instance state key for the absolute path of the chosen photo.
+     */
+    private static final String STATE_CERT_IMAGE_PATH = "car_rec_cert_image_path";
 
     @Bind(R.id.tv_cert_no)
     TextView tvCertNo;
@@ -52,8 +58,8 @@
     @Bind(R.id.ll_cert_license)
     LinearLayout llCertLicense;
     /**
-     * Assigned only in onActivityResult, so it stays null until a photo result arrives; the
-     * btn_cert_sure branch checks this.
+     * Assigned in onActivityResult, or in onRestoreInstanceState when a photo was chosen before the
+     * activity was recreated. It stays null until then; the btn_cert_sure branch checks this.
      */
     private File certImage;
     /**
@@ -88,6 +94,29 @@
         // Runs after super.onCreate, so PhotoUtil is initialised with this activity and its saved
         // instance state.
         PhotoUtil.init(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the picture itself would be too large for the bundle.
+        if (certImage != null) {
+            outState.putString(STATE_CERT_IMAGE_PATH, certImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CERT_IMAGE_PATH);
+        if (path != null) {
+            File savedImage = new File(path);
+            // The file may have been cleaned up in the meantime; the screen then starts empty.
+            if (savedImage.isFile()) {
+                certImage = savedImage;
+                showCertPreview();
+            }
+        }
     }
 
     @Override
@@ -140,17 +169,24 @@
                 certImage = PhotoUtil.getImageFile(this, requestCode, resultCode, data, timeStamp);
                 // Only a non-null file changes the preview and the button state.
                 if (certImage != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(certImage.getAbsolutePath());
-                    ivCertClick.setVisibility(View.VISIBLE);
-                    llCertClick.setVisibility(View.GONE);
-                    ivCertClick.setImageBitmap(bitmap);
-                    // Gives btn_cert_sure the gradient background and enables it once a photo is
-                    // in place.
-                    btnCertSure.setBackground(getResources().getDrawable(R.drawable.shape_gradient_lightblack_c4));
-                    btnCertSure.setEnabled(true);
+                    showCertPreview();
                 }
             }
         }
+    }
+
+    /**
+     * Shows certImage in place of the placeholder. Called for a new photo and for a restored one,
+     * in both cases after certImage has been set.
+     */
+    private void showCertPreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(certImage.getAbsolutePath());
+        ivCertClick.setVisibility(View.VISIBLE);
+        llCertClick.setVisibility(View.GONE);
+        ivCertClick.setImageBitmap(bitmap);
+        // Gives btn_cert_sure the gradient background and enables it once a photo is in place.
+        btnCertSure.setBackground(getResources().getDrawable(R.drawable.shape_gradient_lightblack_c4));
+        btnCertSure.setEnabled(true);
     }
 
     /**
